The HTTP client does not return response bodies as the server sent them. Line breaks are dropped, so "a\nb" comes back as "ab". The text is always decoded as UTF-8, even when Content-Type names another charset. A reply with a gzip Content-Encoding is handed over as unreadable text. This last case can happen when a caller sets its own Accept-Encoding header.

The client should return the body text exactly as the server meant it. It should keep line breaks, honour the declared charset with UTF-8 as the fallback, and undo gzip encoding, including for an empty body.

Today readResponse picks the error stream or the input stream and wraps it in a BufferedReader over an InputStreamReader fixed to "UTF-8". It then appends each readLine result to a StringBuilder. The comment there admits the first flaw: readLine strips the terminator, so "a\nb" becomes "ab". A body of "line1\r\nline2" likewise comes out as "line1line2". Any caller that shows a plain-text message or splits on lines gets text that no longer matches the server's reply.

The second flaw is the hard-coded charset. The reader ignores the connection's Content-Type. Take a reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Decoded as UTF-8 it becomes the replacement character U+FFFD instead of "é". The server stated its encoding, and the client throws that information away.

The third flaw comes from applyHeaders, which copies any caller-supplied header onto the connection. A caller can therefore send its own Accept-Encoding: gzip. In that case the platform connection usually stops decompressing for it, and the gzip bytes reach the UTF-8 reader as garbage. Nothing in the class looks at Content-Encoding.

All three flaws sit in one place: turning the response stream into a String. So I want one body-reading routine that handles them together, instead of three scattered patches in readResponse. readResponse keeps choosing the stream exactly as now, getErrorStream first and getInputStream when that is null. It keeps its status code retry. It then delegates to a new private readBody and builds the HttpResponseImpl from statusCode, the returned text and parseDateHeader, the same way as today.

readBody reads the decoded stream in fixed-size char chunks into a StringBuilder. I choose this over keeping readLine and appending "\n" by hand. That approach would turn "\r\n" into "\n" and add a trailing newline the server never sent. Bulk reads keep every character as it arrives. With the new code, "line1\r\nline2" comes back as "line1\r\nline2", and "a\nb" as "a\nb". The comment about readLine dropping line breaks becomes false and goes away. The class header comment, which says readResponse reads "the body text", gets a sentence on how the body is now decoded.

Charset choice moves into resolveCharset, which takes the raw Content-Type value. It splits on ";" and skips segments without "=", such as the media type itself. It looks for a parameter named charset, case-insensitively using Locale.US. It strips one pair of surrounding double quotes and hands the name to Charset.forName. A missing header, a missing parameter, an empty name, or a name that throws IllegalCharsetNameException or UnsupportedCharsetException all fall back to UTF-8. That fallback matters: today every response decodes as UTF-8, so a server that sends no charset, or a bad one, must still give exactly what callers get now. With the new code the ISO-8859-1 example gives "é". "application/json" with no parameter still decodes as UTF-8, and so does "charset=\"UTF-8\"".

I considered letting a bad charset name throw, which would reach callers as ApiRequestException. But a badly labelled body that is really UTF-8 is far more likely than one we cannot read at all. Turning today's successful reads into failures would be a regression, so the fallback is silent.

Gzip handling lives in decodeContentEncoding. It reads getContentEncoding, trims it, lowercases it, and compares it with "gzip" and "x-gzip". Any other value, or none, returns the stream unchanged, so ordinary replies take the same path as before. For gzip there is a catch. The GZIPInputStream constructor reads the gzip header at once, and an empty body with a gzip Content-Encoding would raise an EOFException. Such a body is plausible for a 204 or an empty error reply. To avoid that I wrap the stream in a one-byte PushbackInputStream. I read one byte, and if it is -1 I return the empty stream as is; otherwise I unread the byte and wrap in GZIPInputStream. A truncated or corrupt gzip body still throws IOException, and sendRequest's existing catch turns that into ApiRequestException, as for any other read failure.

Closing needs care once the streams are layered. readBody opens the gzip wrapper inside its try, before the reader exists. If the gzip header is bad, the reader is still null. So the finally closes the reader when there is one and the raw inputStream otherwise. Closing the InputStreamReader closes the GZIPInputStream, the PushbackInputStream and the connection stream beneath it. sendRequest still disconnects afterwards, as its comment says, and that stays true because the whole body is copied into a String before readBody returns.

The imports change to match. BufferedReader is no longer used and goes. Reader, PushbackInputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale and GZIPInputStream come in, all from the standard library. I also add two private constants, the read buffer size and the default response charset "UTF-8". The request side still writes its body with its own "UTF-8" literal; I leave that alone, since this task is about responses.

Nothing public moves. get, post and put keep their signatures and still return HttpResponseImpl with the same status code and server date. The only visible difference is the body String. Most callers are tasks that probably parse JSON from it, and there line breaks are whitespace. For them, keeping newlines and decoding UTF-8 when the server says so changes nothing. Servers that declare another charset or use gzip now yield readable text instead of mojibake. Callers that build the client with new ApiHttpClient() need no change.

There are edge cases worth pinning down. Content-Type may have extra parameters, for example "text/html; boundary=x; charset=Shift_JIS"; the loop scans all segments. Header case is handled, since "Charset=UTF-8" matches too. Stray spaces around "=" or inside the quotes are trimmed. A value with only a media type, or the header missing entirely, leaves the UTF-8 default. If Content-Encoding is "identity" or unknown, the body passes through untouched rather than failing. That is the same behaviour as now.

The test for this class probably runs against a local server, judging by how it builds URLs from a base. It should serve a body with "\n" and "\r\n" and assert the returned string matches it exactly. It should serve ISO-8859-1 bytes with that charset declared and expect "é". A reply declaring a nonsense charset should still decode as UTF-8. A gzip-compressed body with Content-Encoding: gzip should come back decompressed. An empty body with that header should come back as "". There should also be an error status whose body arrives through the error stream, to show the same decoding applies there. The existing assertions on status codes and the missing-path reply should keep passing unchanged.

@@ -3,25 +3,33 @@
  * HttpResponseImpl. Each public method passes its method name to sendRequest, which builds the URL
  * from path and query, applies headers, user agent, language and cookie, writes the body, and then
  * hands the connection to readResponse. readResponse reads the status, the body text and the
- * server Date header, which parseDateHeader converts. The class holds no state: every helper is
+ * server Date header, which parseDateHeader converts. The body keeps its line breaks, is
+ * decompressed when Content-Encoding is gzip and is decoded with the charset named in
+ * Content-Type, falling back to UTF-8. The class holds no state: every helper is
  * static and each request opens and disconnects its own connection. Any IOException, including a
  * malformed URL, reaches the caller as ApiRequestException.
  */
 package jp.solveren.android.sdk.api.error2;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -32,6 +40,12 @@
  * APIサーバと接続するためのHttpクライアント。
  */
 public final class ApiHttpClient implements HttpClient {
+    /** Number of chars read from the response body per read call. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Charset used for a response body when Content-Type names none or an unusable one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * HTTPリクエストを送信する。
      *
@@ -120,21 +134,60 @@
         if (inputStream == null) {
             inputStream = urlConnection.getInputStream();
         }
-        BufferedReader reader = null;
+        final String body = readBody(urlConnection, inputStream);
+        return new HttpResponseImpl(statusCode, body, parseDateHeader(urlConnection));
+    }
+
+    /**
+     * Reads the whole body as text. Line breaks are kept exactly as sent, so a body of "a\nb" is
+     * returned as "a\nb". A gzip Content-Encoding is undone first, and the text is decoded with
+     * the charset from Content-Type.
+     */
+    private static String readBody(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
+        Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            final InputStream bodyStream = decodeContentEncoding(urlConnection, inputStream);
+            reader = new InputStreamReader(bodyStream, resolveCharset(urlConnection.getContentType()));
             final StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a body of "a\nb" is returned as "ab".
-                body.append(line);
-            }
-            return new HttpResponseImpl(statusCode, body.toString(), parseDateHeader(urlConnection));
+            final char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
         } finally {
+            // Closing the reader closes every wrapped stream; without a reader the raw stream is
+            // closed directly.
             if (reader != null) {
                 reader.close();
-            }
-        }
+            } else {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the server marks the body as gzip, which can
+     * happen when a caller sends its own Accept-Encoding header. An empty body is returned as is,
+     * because it has no gzip header to read.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection urlConnection, InputStream inputStream)
+            throws IOException {
+        final String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return inputStream;
+        }
+        final String normalized = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(normalized) && !"x-gzip".equals(normalized)) {
+            return inputStream;
+        }
+        final PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        final int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
@@ -146,6 +199,41 @@
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, has no charset parameter, or names a charset that is malformed or
+     * unsupported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                final int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     /**
